The hospital screen test runs every way out of the screen in a single method: header and phone, intro, section filter and doctor list. When an early check fails, nothing after it runs, so one broken header hides whether the section and doctor paths still work. Each path also starts from whatever state the previous one left behind, such as the dial dialog still open. Each way out should be its own test, each starting from a freshly opened hospital. The doctor list should also be checked to show all 8 doctors again once the typed keyword is cleared.

The test method linkShowsTheHospitalAndLeadsToItsSectionsAndDoctors does five things in a row. It resets the data, resolves the doctor114 link through the package manager, and starts the hospital screen from the link. It checks the header and the phone dialog. It then follows the intro row, the section row and the doctor row in turn, all from the same hospital activity h. JUnit stops a method at the first failing assertEquals. If the banner label ever read something other than 2, the intro, section and doctor paths would go untested in that run, and the report would show a single red test named after all of them.

The paths are also not independent. The phone click leaves a dialog from MainKit.dialog() open while the intro row is clicked. Later, the section filter's activities stay started while the doctor row is clicked on the same h. Nothing here is shown to break because of that, but each later path depends on the earlier ones having run. That makes a failure harder to place.

I want one test per way out of the screen. Every test should open the hospital the same way, so that part becomes a private static helper, openHospital. It holds the existing lines unchanged: the MainKit.reset call, the link intent, the resolveActivity assertion, the MainKit.start with setClass, and the waitFor on the name. It returns the started activity. The resolve check therefore still runs, now once per test, which only tightens it. The lambda in waitFor captures the local h as before, and h is still effectively final.

I considered keeping a single method and wrapping each path in its own block, or using a JUnit ErrorCollector. Neither lets one path run on a fresh activity, and ErrorCollector would change how every assertEquals here is written. Separate @Test methods match what the file already does with @After. tearDown calls MainKit.destroyAll after each test, so every new test gets its own cleanup, and its comment about running after the test stays true.

The tests are linkShowsTheHospitalAndItsPhone, introRowShowsTheHospitalIntro, sectionRowsLeadToThatSectionsDoctors and doctorRowListsAndNarrowsTheHospitalsDoctors. The first keeps the combined name|level|banner assertion and the dial dialog text. The second keeps the title and intro_label check. The third keeps the 6 primary and 4 secondary counts, the two performItemClick calls, the settle and MainKit.next, and the single row named 杨晓东. The fourth keeps the 8 rows, the hidden hospital filter, and the " 黄永明 " keyword that narrows the list to one row. No assertion is dropped or weakened; every expected value keeps its text.

Splitting does change some local variables. In the section test, list is already declared as a RecyclerView where it is first assigned, so it stays as it is. In the doctor test, list was a reassignment of that earlier variable. It now needs its own RecyclerView declaration from DoctorKit.rows. The comment saying list still refers to the same RecyclerView stays true, because within that test the narrowed rows are read through the list returned by the first rows call.

I am also adding a case. The keyword path only checks narrowing. Nothing checks that the full list comes back when the keyword is cleared. A screen that keeps the last filter after the text is emptied would pass today. The new check sets the keyword to an empty string and sends IME_ACTION_SEARCH again, the same way the narrowing is triggered. It then waits with DoctorKit.rows for 8 rows and asserts that the adapter of the same RecyclerView reports 8 items. The row count comes straight from the earlier expectation for an unfiltered hospital list. I do not assert a name for row 0 after clearing, because the order of the 8 doctors is not pinned anywhere in this test.

Concretely, today the sequence " 黄永明 " then search gives one row, 黄永明, and the method ends there. With the new lines the same input still gives that one row and that name. The empty keyword followed by search must then give 8 rows, matching the count seen before any keyword was typed. Going by the trimming the narrowing already relies on, an empty or blank keyword should probably mean no filter. That is the behaviour the new assertion pins down.

Some edge cases. Each test now calls MainKit.reset, which is probably what makes the data repeatable. So the intro test no longer starts after a phone dialog, and the doctor list no longer opens after a section filter session. If some path only worked because of leftover state, it would now fail on its own, which is the point. The phone test keeps reading android.R.id.message from the dialog's decor view as before.

The file header comment describes one walk through every exit, so I am rewording it. It should say that each exit is its own test on a freshly opened hospital, and that the doctor path also checks that clearing the keyword restores all 8 doctors. The class javadoc, about jobs 13-14, still describes the coverage accurately and stays.

Nothing outside this file depends on these test names. No other file refers to the class. The imports already cover Activity, RecyclerView, EditText and EditorInfo, so no new import is needed. getAdapter().getItemCount() is plain RecyclerView API from the support library that the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Opens a hospital through its doctor114 link and walks each way out of its screen. The link must
- * resolve to the hospital screen, the header must show name, level and banner label, and the phone
- * row must show a dial dialog. The intro, section and doctor rows each start a screen, which
- * DoctorKit.follow then runs. The section path picks a primary and a secondary section and lands
- * on a one-doctor list. The doctor path lists the hospital's 8 doctors and narrows them with a
- * typed keyword.
+ * Opens a hospital through its doctor114 link and walks each way out of its screen, one test per
+ * way, each on a freshly opened hospital so that a failure on one path does not hide the others.
+ * The link must resolve to the hospital screen, the header must show name, level and banner label,
+ * and the phone row must show a dial dialog. The intro, section and doctor rows each start a
+ * screen, which DoctorKit.follow then runs. The section path picks a primary and a secondary
+ * section and lands on a one-doctor list. The doctor path lists the hospital's 8 doctors, narrows
+ * them with a typed keyword and shows all 8 again once the keyword is cleared.
  */
 package com.elrivia.starry.hospital;
 
@@ -42,8 +43,11 @@
         MainKit.destroyAll();
     }
 
-    @Test
-    public void linkShowsTheHospitalAndLeadsToItsSectionsAndDoctors() throws Exception {
+    /**
+     * Resets the data, checks that the doctor114 link resolves to the hospital screen, starts that
+     * screen from the link and waits until the hospital has loaded.
+     */
+    private static Activity openHospital() throws Exception {
         MainKit.reset(MainKit.DATA, null);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("doctor114://hospital/1"));
         // Resolving through the package manager checks that the manifest routes this URI to the
@@ -54,6 +58,12 @@
         Activity h = MainKit.start(HospitalDetailActivity.class, link.setClass(RuntimeEnvironment.getApplication(), HospitalDetailActivity.class));
         // The name is filled only after the hospital has loaded, so the asserts below wait on it.
         TestSupport.waitFor(() -> text(h, R.id.hospital_detail_name).length() > 0);
+        return h;
+    }
+
+    @Test
+    public void linkShowsTheHospitalAndItsPhone() throws Exception {
+        Activity h = openHospital();
         // Three fields joined with bars let one assertion show them all. The banner label must
         // read 2.
         assertEquals("申江第一人民医院|三级甲等|2", text(h, R.id.hospital_detail_name) + "|"
@@ -62,10 +72,18 @@
         h.findViewById(R.id.hospital_detail_phone_layout).performClick();
         // The dialog's text is read from the platform's android.R.id.message view.
         assertEquals("请拨打021-61001111", text(MainKit.dialog().getWindow().getDecorView(), android.R.id.message));
+    }
 
+    @Test
+    public void introRowShowsTheHospitalIntro() throws Exception {
+        Activity h = openHospital();
         Activity introScreen = DoctorKit.follow(DoctorKit.click(h, h.findViewById(R.id.hospital_detail_intro), IntroDetailActivity.class));
         assertEquals("医院简介|申江第一人民医院", introScreen.getTitle() + "|" + text(introScreen, R.id.intro_label));
+    }
 
+    @Test
+    public void sectionRowsLeadToThatSectionsDoctors() throws Exception {
+        Activity h = openHospital();
         // 科室: 外科 > 骨科 -> that section's doctors of this hospital
         Activity filter = DoctorKit.follow(DoctorKit.click(h, h.findViewById(R.id.hospital_detail_section), HospitalSectionFilterActivity.class));
         ListView primary = filter.findViewById(R.id.primary_list);
@@ -82,10 +100,14 @@
         Activity sectionDoctors = DoctorKit.follow(MainKit.next(filter, DoctorListActivity.class));
         RecyclerView list = DoctorKit.rows(sectionDoctors, R.id.doctor_list_list, 1);
         assertEquals("杨晓东", DoctorKit.text(MainKit.row(list, 0), R.id.doctor_item_name));
+    }
 
+    @Test
+    public void doctorRowListsAndNarrowsTheHospitalsDoctors() throws Exception {
+        Activity h = openHospital();
         // 医生: all its doctors, without a hospital filter, narrowed by the toolbar keyword
         Activity doctors = DoctorKit.follow(DoctorKit.click(h, h.findViewById(R.id.hospital_detail_doctor), DoctorListActivity.class));
-        list = DoctorKit.rows(doctors, R.id.doctor_list_list, 8);
+        RecyclerView list = DoctorKit.rows(doctors, R.id.doctor_list_list, 8);
         // When the list is opened from a hospital, its hospital filter is hidden.
         assertEquals(View.GONE, doctors.findViewById(R.id.doctor_list_hospital_filter).getVisibility());
         EditText keyword = doctors.findViewById(R.id.search_doctor_toolbar_edit);
@@ -96,5 +118,12 @@
         DoctorKit.rows(doctors, R.id.doctor_list_list, 1);
         // list still refers to the same RecyclerView, so row 0 reflects the narrowed result.
         assertEquals("黄永明", DoctorKit.text(MainKit.row(list, 0), R.id.doctor_item_name));
+
+        // Clearing the keyword and searching again must bring back all 8 doctors of the hospital,
+        // not keep the last narrowed result.
+        keyword.setText("");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DoctorKit.rows(doctors, R.id.doctor_list_list, 8);
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 }
